The service provider's X-Road protocol version comes from a version code in the application properties. If that code is left empty, the configuration ends up with whatever the lookup gives for it. A mistyped code is only noticed when the first X-Road call fails. An empty code should mean the standard 4.0 protocol. An unrecognised code should stop the application at startup with a message naming the bad value.

Today `fillConfuguration` first sets `XRoadProtocolVersion.V4_0` as a provisional value. It then overwrites it with `XRoadProtocolVersion.getValueByVersionCode(emta.getProtocolVersion())`, unconditionally. Whatever that lookup returns becomes the final version, and the comment above the call says as much. For an empty code or an unknown one the lookup probably returns null, or at best something nobody meant. So the provisional V4_0 never acts as a fallback. It is always thrown away. The code is also only read when a configuration is filled, which means at call time and not at startup. A typo in the properties lies dormant until the first request to the provider.

I want two behaviours. An absent or blank code should resolve to V4_0, the version the method already treats as the baseline. A non-blank code that the lookup does not recognise should be an error with a clear message, not a silently wrong header. I put this in one static helper, `resolveProtocolVersion`, on the nested provider class. Both the fill path and startup then resolve the code the same way. I trim the code before the lookup so stray whitespace in a property file does not count as an unknown version. `init` already runs once after injection and already has `applicationProperties`, so it is the natural place to resolve the code eagerly and let a bad value stop startup. The provider still resolves the code on every fill, because its comment says it reads the properties each time and not at bean creation. That stays true. I considered a more clever lookup with case folding or partial matching, but I will not guess at what `getValueByVersionCode` accepts.

Take a few example inputs. With a code of "4.0", both the present and the new lines presumably give V4_0, since that is probably the code of that constant. With an empty code, the present lines pass "" to the lookup and probably store null as the protocol version. The new lines return V4_0 and never call the lookup. With a mistyped code such as "4.O", the present lines start normally and set a null version on each fill. The new lines throw `IllegalStateException` with "Unknown X-Road protocol version code: 4.O" from `init`, so the context fails to start.

One assumption still has to be checked: that the lookup reports an unknown code by returning null rather than throwing. If it throws, the startup check still fails fast, just with the library's exception instead of mine. I am also assuming the property is a String, which fits a version code. The provisional V4_0 assignment and its comment stay as they are and remain accurate. I do rewrite the comment above the final assignment, since "whatever the lookup returns" is no longer true. I also extend the `init` javadoc to say it now checks the code too.

A test should pin down three cases of `resolveProtocolVersion`. A null or blank code gives V4_0. A known code gives its constant, even with surrounding spaces. An unknown code throws with the offending value in the message. A context test with a bad code in the properties should show startup failing.

@@ -46,11 +46,14 @@
 
     /**
      * Runs once after field injection, so the consumer and the template are both set before they
-     * are joined here.
+     * are joined here. It also resolves the provider's protocol version code once, so that an
+     * unknown code stops startup instead of surfacing on the first X-Road call.
      */
     @PostConstruct
     public void init() {
         xRoadConsumer.setWebServiceTemplate(webServiceTemplate);
+        XRoadConfigurationProvider.resolveProtocolVersion(
+                applicationProperties.getXroad().getEmta().getProtocolVersion());
     }
 
     private static class XRoadConfigurationProvider extends AbstractXRoadServiceConfigurationProvider {
@@ -83,14 +86,28 @@
 
             // these values are EMTA as service provider
             ApplicationProperties.Xroad.Emta emta = xroadProperties.getEmta();
-            // Whatever getValueByVersionCode returns for the configured code becomes the final
-            // protocol version.
-            configuration.setProtocolVersion(XRoadProtocolVersion.getValueByVersionCode(emta.getProtocolVersion()));
+            // The configured code becomes the final protocol version; a blank code means V4_0.
+            configuration.setProtocolVersion(resolveProtocolVersion(emta.getProtocolVersion()));
             configuration.setServiceXRoadInstance(emta.getXroadInstance());
             configuration.setServiceMemberClass(emta.getMemberClass());
             configuration.setServiceMemberCode(emta.getMemberCode());
             configuration.setServiceSubsystemCode(emta.getSubsystemCode());
             return configuration;
         }
+
+        /**
+         * Turns the configured version code into a protocol version. A missing or blank code
+         * falls back to V4_0; a code that matches no known version is rejected.
+         */
+        static XRoadProtocolVersion resolveProtocolVersion(String versionCode) {
+            if (versionCode == null || versionCode.trim().isEmpty()) {
+                return XRoadProtocolVersion.V4_0;
+            }
+            XRoadProtocolVersion version = XRoadProtocolVersion.getValueByVersionCode(versionCode.trim());
+            if (version == null) {
+                throw new IllegalStateException("Unknown X-Road protocol version code: " + versionCode);
+            }
+            return version;
+        }
     }
 }
